The duplicate scan reads and digests every photo, then decodes one photo per group for the similarity check. All that time the status line keeps whatever it held before, and nothing changes until the very end. A large library looks frozen, and the user cannot tell whether to wait or press Cancel. Deleting the extra copies is just as silent.

The status line should show which photo is being worked on, out of how many, and the percentage, in both scan phases and while deleting. When deleting ends, it should say how many copies were actually removed out of how many were tried.

The scan runs in `ScanPhotos`, an `AsyncTask<Void, Void, Boolean>`, in two passes. The first walks every photo in `photos`, computes an MD5 key for it and buckets it in a `LinkedHashMap`. The second walks `singles`, one photo per bucket, and decodes each into an 8x8 average hash. Both passes read photos from disk, and the second one decodes a bitmap each time, so with a few thousand photos this takes a long while. `tvScanStatus` is only written in `onPostExecute`, with "Scan complete" or "Scan cancelled". Until then the screen shows no movement. The Cancel button has nothing to compare against either, so the user cannot judge whether cancelling is worth it.

`DeleteDuplicates` has the same gap. It runs `deleteFile` once for every extra copy in `dExactGroups` and then shows a toast that says "Delete successful". That toast appears whether every delete worked or none did, because the `deleted` list is used only to update the shared photo list. If the status line kept its old text after a delete, it would still say "Scan complete", which says nothing about the delete.

The AsyncTask already has the channel for this, the Progress type parameter. I change `ScanPhotos` to `AsyncTask<Void, Integer, Boolean>` and call `publishProgress` once per photo in each pass. I then render the values in `onProgressUpdate`, which runs on the main thread, where touching `tvScanStatus` is allowed. I considered a progress bar widget instead. That needs a view in the layout, though, and the text line already exists, so I use it.

Each report has to carry three numbers: the phase, the 1-based position of the photo being worked on, and the total for that phase. The phase has to travel with the values. Keeping it in a field written by the background thread and read in `onProgressUpdate` would race, because updates are delivered later through the main looper. I add two constants next to `SIMILAR_DISTANCE`, `PHASE_DIGEST` and `PHASE_HASH`. `onProgressUpdate` picks the verb "Reading" or "Comparing" from the first value.

I also thought about a single running count across both passes, but the size of `singles` is only known once the first pass has finished bucketing. Two counts, each with its own phase verb, report honestly what is going on. The second pass has at most as many photos as the first, because `singles` takes one entry per group.

The text is built in one helper, `showProgress(action, current, total)`, used by both tasks. It reads "<action> photo <current> of <total> (<percent>%)", with the percentage done in integer arithmetic as `current * 100 / total`. The helper is only ever called with `current` between 1 and `total`, so `total` is never zero there. With an empty photo list nothing is published at all, and the status jumps straight from the starting text to the final one.

To report progress, both for-each loops become indexed loops over the same lists in the same order. The key and group order in the first pass, and the hash order in the second pass, stay exactly as they are now. This matters, because the first photo of each group is the one kept on delete and the one hashed. In each iteration the cancel check still comes first. The report comes right after it and before the file is read. A report therefore always names the photo in hand, and a cancelled scan stops before reporting a photo it will never touch. In the second pass the report also comes before the `continue` for a photo that does not decode. That photo is still counted as worked on, so the count reaches its total.

Take 40 photos, three of which share the same bytes, so there are 38 groups. Today the status holds its previous text through all 40 digests and 38 decodes, then becomes "Scan complete". With the change it passes through "Reading photo 1 of 40 (2%)", because 100/40 truncates to 2. It goes on up to "Reading photo 40 of 40 (100%)", then "Comparing photo 1 of 38 (2%)" up to "Comparing photo 38 of 38 (100%)", and then "Scan complete" as before. `onPreExecute` sets "Scanning..." after it has fetched the photo list. That way the status already reads as busy before the first report arrives.

Ordering is safe. AsyncTask posts progress and the result through the same main-thread handler, so every update is delivered before `onPostExecute`. The final "Scan complete" or "Scan cancelled" therefore always overwrites the last progress text. The exception path still returns true and still shows "Scan complete". I leave that behaviour as it is, because the task is about visibility, not error handling.

For `DeleteDuplicates` the type becomes `AsyncTask<Void, Integer, Void>`. A new `onPreExecute` counts the extra copies into a `total` field, adding `group.size() - 1` for each group in `dExactGroups`, and sets the status to "Deleting...". This is the same count the scan stored as the exact total, and the same number of times the inner loop, which starts at 1, will run. The background loop keeps a running `done` and publishes `done, total` before each `deleteFile`. Its `onProgressUpdate` shows "Deleting photo 2 of 3 (66%)" and so on. I count `total` on the main thread before the task starts. That leaves the background thread reading the groups without sharing a counter.

Once the deletes finish, `onPostExecute` writes "Deleted <deleted.size()> of <total> copies" into the status line, before the toast. Without this the line would be stuck on the last "Deleting photo ..." text. It also shows the outcome that the toast hides. For groups of sizes 3 and 2, `total` is 3. If every delete works, the line ends at "Deleted 3 of 3 copies". If one fails it reads "Deleted 2 of 3 copies", while the toast still says "Delete successful". The toast, the list updates, the album refresh and the zeroed exact totals stay exactly as they are.

A caller can notice two things. During work the status line now changes. After a delete it no longer keeps the scan's "Scan complete" but shows the deleted count. The final scan texts are unchanged, so a test that waits for "Scan complete" or "Scan cancelled" still passes. I update the Javadoc of both task classes to mention the reports. No comment in the loops becomes false, because the order of work is the same.

A test should pin the helper's wording and truncation, for example "Reading photo 3 of 40 (7%)" for 3 of 40. It should also check that a finished scan still ends on "Scan complete", that a cancelled one ends on "Scan cancelled", and that after deleting from a scan with one group of three identical photos the status reads "Deleted 2 of 2 copies".

@@ -44,6 +44,10 @@
 public class superScanningActivity extends AppCompatActivity {
     /** Hashes at most this many bits apart count as similar. */
     private static final int SIMILAR_DISTANCE = 5;
+    /** First progress value of the scan while it digests every photo for exact duplicates. */
+    private static final int PHASE_DIGEST = 0;
+    /** First progress value of the scan while it hashes one photo per group for similar ones. */
+    private static final int PHASE_HASH = 1;
 
     TextView tvScanStatus, tvExact, tvSimilar;
     Button btnDelete, btnCancel;
@@ -109,6 +113,16 @@
         btnDelete.setEnabled(superFunctions.getTotalDuplicatesExact() > 0);
     }
 
+    /**
+     * Shows how far a running task has got: the action, the position of the photo in hand counting
+     * from 1, and a whole percentage. Reading photo 3 of 40 shows "Reading photo 3 of 40 (7%)".
+     */
+    private void showProgress(String action, int current, int total) {
+        // Callers pass 1 <= current <= total, so total is never 0 here.
+        tvScanStatus.setText(action + " photo " + current + " of " + total
+                + " (" + (current * 100 / total) + "%)");
+    }
+
     /** The MD5 digest of the file, in hex. */
     private static String digest(String path) throws Exception {
         MessageDigest md = MessageDigest.getInstance("MD5");
@@ -177,9 +191,10 @@
 
     /**
      * Reads the photos, groups them by digest, then compares the hashes of one photo per group.
-     * Stops as soon as the cancel flag is set, leaving the totals untouched.
+     * Reports the photo in hand of each pass on the status line. Stops as soon as the cancel flag
+     * is set, leaving the totals untouched.
      */
-    private class ScanPhotos extends AsyncTask<Void, Void, Boolean> {
+    private class ScanPhotos extends AsyncTask<Void, Integer, Boolean> {
         /** A copy of the photos: the shared list is fetched on the main thread, as its other callers do. */
         ArrayList<superCustomMedia> photos;
 
@@ -188,6 +203,9 @@
             superConstants.PHOTO_ARRAY_LIST.clear();
             superAppUtils.fetchPhotoData(superScanningActivity.this);
             photos = new ArrayList<>(superConstants.PHOTO_ARRAY_LIST);
+            // The status reads so until the first progress report arrives; with no photos at all
+            // nothing is reported and the final text follows directly.
+            tvScanStatus.setText("Scanning...");
         }
 
         @Override
@@ -197,10 +215,15 @@
                 // each group comes first in the list order. That is the photo kept on delete and
                 // the one hashed for similarity.
                 LinkedHashMap<String, ArrayList<superCustomMedia>> groups = new LinkedHashMap<>();
-                for (superCustomMedia media : photos) {
+                int readTotal = photos.size();
+                for (int i = 0; i < readTotal; i++) {
                     if (superFunctions.getCancelFlag(superScanningActivity.this)) {
                         return false;
                     }
+                    // Reported before the photo is read, so the status names the photo in hand; a
+                    // cancelled scan never reports a photo it does not touch.
+                    publishProgress(PHASE_DIGEST, i + 1, readTotal);
+                    superCustomMedia media = photos.get(i);
                     // Prefixing the size means two files match only when their sizes and their
                     // digests both agree.
                     String key = media.getMediaSize() + ":" + digest(media.getMediaPath());
@@ -229,10 +252,17 @@
                 int similar = 0;
                 long similarSize = 0;
                 ArrayList<Long> hashes = new ArrayList<>();
-                for (superCustomMedia media : singles) {
+                // One photo per exact group is compared, so this total is at most the one read
+                // above.
+                int compareTotal = singles.size();
+                for (int i = 0; i < compareTotal; i++) {
                     if (superFunctions.getCancelFlag(superScanningActivity.this)) {
                         return false;
                     }
+                    // Reported before the decode, so a photo that does not decode is still counted
+                    // and the count reaches its total.
+                    publishProgress(PHASE_HASH, i + 1, compareTotal);
+                    superCustomMedia media = singles.get(i);
                     Long hash = averageHash(media.getMediaPath());
                     if (hash == null) {
                         // A photo that does not decode is skipped, and its hash is never added, so
@@ -272,6 +302,15 @@
         }
 
         @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values holds the phase, the position of the photo in hand counting from 1, and the
+            // number of photos in that phase. The updates arrive before onPostExecute, so the final
+            // text always replaces the last of them.
+            showProgress(values[0] == PHASE_DIGEST ? "Reading" : "Comparing", values[1], values[2]);
+        }
+
+        @Override
         public void onPostExecute(Boolean done) {
             super.onPostExecute(done);
             // done is false only when the scan returned on the cancel flag.
@@ -283,21 +322,44 @@
     }
 
     /**
-     * Deletes every photo of each exact group but the first, then takes the deleted ones out of the
-     * photo list and groups the albums again, on the main thread.
+     * Deletes every photo of each exact group but the first, reporting each one on the status line,
+     * then takes the deleted ones out of the photo list and groups the albums again, on the main
+     * thread.
      */
-    private class DeleteDuplicates extends AsyncTask<Void, Void, Void> {
+    private class DeleteDuplicates extends AsyncTask<Void, Integer, Void> {
         /**
          * Only the photos that deleteFile reports as removed are listed, so a failed delete leaves
          * that photo in the shared list.
          */
         ArrayList<superCustomMedia> deleted = new ArrayList<>();
+        /** The number of extra copies to delete, counted on the main thread before the first delete. */
+        int total;
+
+        @Override
+        public void onPreExecute() {
+            // Every photo of a group but the first is deleted, so this matches the count of extra
+            // copies from the last scan.
+            for (ArrayList<superCustomMedia> group : dExactGroups) {
+                total += group.size() - 1;
+            }
+            tvScanStatus.setText("Deleting...");
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values holds the position of the copy in hand counting from 1 and the total.
+            showProgress("Deleting", values[0], values[1]);
+        }
 
         @Override
         public Void doInBackground(Void... params) {
+            int done = 0;
             for (ArrayList<superCustomMedia> group : dExactGroups) {
                 // Starting at 1 keeps the first photo of each group.
                 for (int i = 1; i < group.size(); i++) {
+                    done++;
+                    publishProgress(done, total);
                     if (superAppUtils.deleteFile(superScanningActivity.this, group.get(i))) {
                         deleted.add(group.get(i));
                     }
@@ -325,6 +387,9 @@
             superFunctions.setTotalDuplicatesExact(0);
             superFunctions.setMemoryRegainedExact(Formatter.formatFileSize(superScanningActivity.this, 0));
             showTotals();
+            // The status line ends on the count of copies actually removed, since a failed delete
+            // is left out of deleted: two removed out of 3 reads "Deleted 2 of 3 copies".
+            tvScanStatus.setText("Deleted " + deleted.size() + " of " + total + " copies");
             // The toast shows however many of the deletes succeeded.
             Toast.makeText(superScanningActivity.this, "Delete successful", Toast.LENGTH_SHORT).show();
         }
